A user profile has no single place that says which parts of it are still unset. Each screen repeats the test field by field, and the tests already drift: one screen treats a city or mobile of "0" as unset, while the bean's own check only looks for an empty mobile. The bean should report, per profile entry and for the profile as a whole, whether it is filled in. It should also list what is still missing and give a completion percentage, so prompts and progress displays rest on one shared definition. Existing checks and their results must not change.

The bean stores every profile value as a raw string, and it already turns some of them into answers. getSexStr maps "1" and "0" to a label and anything else to a red 未设置. getHas_problem derives "1" or "0" from whether ids_config_security_question is empty. isSecret accepts only exactly "1", and isGive combines a non-empty mobile with isProblem and isSecret. Other fields, such as birth, mail, city and nick, get no interpretation at all. Nothing in the bean answers whether the birth date, mail, city, nick or avatar are set, and nothing answers which entries a user still has to fill in.

That gap pushes the interpretation out to the screens. The personal-info screen decides for itself that an id_config_city that is empty or "0" means no city, and that a mobile that is empty or "0" means no mobile. It compares has_secret against "0" and has_problem against "1" directly. Any other screen that wants a "complete your profile" hint or a progress figure would have to copy those rules, and copies drift. The drift is already in the code: isGive only calls TextUtils.isEmpty on mobile, so a mobile of "0" counts as present there but as absent on the info screen.

I want the bean to own the meaning of "set" for each entry. I will add one small predicate per entry next to that entry's accessors, so the rule sits beside the field it reads. On top of those I will add an aggregate: the list of missing entries in a fixed order, a yes/no for the whole profile, and an integer percentage. A public nested enum names the entries, because callers need something stable to switch on when they build a prompt for each missing item.

The entries I cover are the avatar (oss_key), nick, sex, birth, mail, city, mobile, security questions and the has_secret flag. I leave has_passwd out on purpose. isSetPass returns true for every value except "1", null included, and its name does not make clear which state counts as done. Folding it into completeness would mean guessing its meaning. The other flags already have clear checks in isProblem and isSecret, so SECURITY_QUESTION and SECRET simply delegate to them and inherit their exact rules.

For the single fields I follow the rules the code already uses. Sex counts as set only for "1" or "0", the same two values getSexStr labels; anything else shows 未设置, so it should also count as missing. City and mobile count as set only when they are non-empty and not "0", which mirrors the info screen's checks. Birth and oss_key only need to be non-empty. I do not invent placeholder dates that nothing in the code mentions. Nick and mail go through a small trim-based blank test, because a nick of only spaces shows as nothing and should not count as filled in.

I considered tightening isGive so that it uses the new mobile rule and rejects "0" as well. The application utility class branches on user.isGive(), and changing that result would change who is offered that flow. The task explicitly keeps existing results, so isGive stays exactly as it is. I will note in the mobile predicate's comment that isGive only checks for emptiness, so the difference is visible and deliberate rather than accidental. The same applies to getHas_problem and the has_problem field that only toString reads. They stay untouched, and the new code reads isProblem rather than the raw field.

Naming needs some care. The bean is Serializable with a fixed serialVersionUID, and it may also pass through a reflection-based JSON mapper that treats getX and isX methods as properties. If I add only methods and static members and no instance fields, the Java serialized form cannot change. To avoid adding phantom properties to any getter-driven JSON output, I give the new methods names outside the accessor convention: hasAvatar, hasNick, hasSex, hasBirth, hasMail, hasCity, hasMobile, hasItem, missingItems, completionPercent and hasCompleteProfile. A mapper that only looks at getters and is-prefixed methods will probably not see them. A field-based mapper does not care either way.

missingItems walks ProfileItem.values() in declaration order and collects every item for which hasItem is false. It returns a fresh ArrayList each call, so a caller may sort or trim it without affecting later calls, and the order is predictable for building prompts. hasItem is a switch over the enum with a default of false. An unknown item therefore never claims to be filled. completionPercent is the filled count times 100 divided by the number of items, using integer division, so it rounds down. It reaches 100 only when nothing is missing, which keeps it consistent with hasCompleteProfile.

Here is an example. Take a user with oss_key "a.jpg", nick "Tom", sex "1", birth empty, mail null, id_config_city "0", mobile "123", ids_config_security_question "1,2" and has_secret "0". Today the bean can only say that isProblem is true, isSecret is false and isGive is false. There is no way to ask what is missing. With the new methods, missingItems returns BIRTH, MAIL, CITY and SECRET in that order. That leaves five of nine items filled, so completionPercent gives 5 * 100 / 9 = 55, and hasCompleteProfile is false. isGive still returns false, as before.

Here is a second example. A user has mobile "0", both security questions present, has_secret "1", and every other entry filled. Today isGive returns true, because "0" is not empty. That stays true. hasMobile returns false, so MOBILE is reported missing and completionPercent gives 8 * 100 / 9 = 88. This is the point where the completeness view and the isGive flow disagree. The comment on hasMobile spells that out, so a later maintainer can decide whether to align them on purpose.

Edge cases are mostly about null. Every predicate tolerates null fields. TextUtils.isEmpty handles null, the blank helper checks null before trimming, and the "1".equals and "0".equals forms never dereference the field. A bean built with the no-argument constructor and nothing set reports all nine items missing and a percentage of 0. Sex values such as "2" or "" count as missing, which matches how getSexStr already renders them.

Besides the new methods, I need imports for ArrayList and List. The header comment also needs a sentence saying that the bean now answers completeness questions, so it keeps describing what the class does. No existing method body changes, and every accessor the rest of the program calls keeps its name and result.

A test should pin down several things. Sex accepts only "1" and "0". City and mobile treat "0" the same as empty. A whitespace-only nick is missing. The order of missingItems follows the enum. completionPercent rounds down and gives 0 for an empty bean and 100 only for a complete one. It should also assert that isGive still returns true for mobile "0" with questions and secret set, so the deliberate divergence cannot be removed by accident.

@@ -3,6 +3,9 @@
  * checks combine fields. For example, isGive needs a mobile number, security questions and the
  * has_secret flag. The has_problem value is derived from the stored question ids rather than from
  * its own field. Counts are parsed through StringUtils when a number is needed.
+ *
+ * The bean also says which profile entries are still unset (see ProfileItem, missingItems and
+ * completionPercent), so that screens share one definition of a filled-in profile.
  */
 package com.ww.bean;
 
@@ -13,6 +16,8 @@
 import com.ww.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable{
 	/**
@@ -20,6 +25,28 @@
 	 * stored objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7397715942139309492L;
+	
+	/**
+	 * Profile entries that count towards completeness. missingItems reports them in this order,
+	 * and completionPercent divides by the number of entries listed here.
+	 */
+	public enum ProfileItem {
+		AVATAR,
+		NICK,
+		SEX,
+		BIRTH,
+		MAIL,
+		CITY,
+		MOBILE,
+		/**
+		 * At least one security question id is stored, as isProblem reports.
+		 */
+		SECURITY_QUESTION,
+		/**
+		 * has_secret is exactly "1", as isSecret reports.
+		 */
+		SECRET
+	}
 	
 	private String qr_code;
 	
@@ -94,6 +121,13 @@
 	    return AliOss.getObjectUrl(oss_key);
 	}
 
+	/**
+	 * True when an avatar object key is stored.
+	 */
+	public boolean hasAvatar() {
+		return !TextUtils.isEmpty(oss_key);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -102,6 +136,13 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * A nick made only of spaces shows as nothing, so it counts as unset.
+	 */
+	public boolean hasNick() {
+		return !isBlank(nick);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -119,6 +160,14 @@
 	    return "1".equals(sex) ? "男" : ("0".equals(sex) ? "女" :Html.fromHtml("<font color='#e24848'>未设置</font>"));
 	}
 
+	/**
+	 * Only "1" and "0" count as set, the same two values getSexStr labels; everything else is
+	 * shown as 未设置 there and counts as unset here.
+	 */
+	public boolean hasSex() {
+		return "1".equals(sex) || "0".equals(sex);
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -128,6 +177,13 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * True when any birth date text is stored.
+	 */
+	public boolean hasBirth() {
+		return !TextUtils.isEmpty(birth);
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -136,6 +192,13 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * A mail made only of spaces counts as unset.
+	 */
+	public boolean hasMail() {
+		return !isBlank(mail);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -168,12 +231,27 @@
 		this.id_config_city = id_config_city;
 	}
 
+	/**
+	 * An empty city id and the id "0" both mean no city has been chosen.
+	 */
+	public boolean hasCity() {
+		return !TextUtils.isEmpty(id_config_city) && !"0".equals(id_config_city);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * An empty mobile and the value "0" both mean no mobile is bound. Note that isGive only checks
+	 * for an empty mobile and therefore still accepts "0".
+	 */
+	public boolean hasMobile() {
+		return !TextUtils.isEmpty(mobile) && !"0".equals(mobile);
 	}
 
 	public String getJoin_count() {
@@ -250,6 +328,72 @@
 	 */
 	public boolean isGive(){
 	    return !TextUtils.isEmpty(mobile) && isProblem() && isSecret();
+	}
+
+	/**
+	 * Whether one profile entry is filled in. An unknown entry is never reported as filled.
+	 */
+	public boolean hasItem(ProfileItem item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item) {
+		case AVATAR:
+			return hasAvatar();
+		case NICK:
+			return hasNick();
+		case SEX:
+			return hasSex();
+		case BIRTH:
+			return hasBirth();
+		case MAIL:
+			return hasMail();
+		case CITY:
+			return hasCity();
+		case MOBILE:
+			return hasMobile();
+		case SECURITY_QUESTION:
+			return isProblem();
+		case SECRET:
+			return isSecret();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The entries that are still unset, in ProfileItem order. A new list is returned on every call,
+	 * so callers may change it freely.
+	 */
+	public List<ProfileItem> missingItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when no ProfileItem is missing.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingItems().isEmpty();
+	}
+
+	/**
+	 * Share of filled entries from 0 to 100, rounded down, so 100 is reached only when
+	 * hasCompleteProfile is true. For example, five of nine entries give 55.
+	 */
+	public int completionPercent() {
+		int total = ProfileItem.values().length;
+		int filled = total - missingItems().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     @Override
